The guard list always shows every user the presenter holds. Some screens only want a short preview of the top guards, for example a handful of rows above a "view all" entry, and today the only way to get that would be to trim the presenter's list, which the row click also depends on. Hosts should be able to cap how many rows the list shows, with no cap as the default, and to find out whether users were left out. The divider must still disappear on the last row that is actually shown.

The adapter keeps no copy of the users. getItemCount returns the size of the presenter's live list, and bindItem reads each row through presenter.getUser(position). The click listener hands the bound position back to presenter.onUserClick. Whatever the presenter holds is therefore exactly what the list shows, and there is no way to show fewer rows than the presenter has loaded.

That is the gap. A host that wants a short preview of the top guards cannot get one from this adapter. Trimming the presenter's list is the wrong fix. The row click resolves users by position against that same list, and paging probably appends to it as well, so cutting it down would tangle the preview with the data the presenter needs. The cap belongs in the adapter, which decides how many rows exist.

My plan is a private maxCount field that defaults to zero. Zero or any negative value means no limit, so the adapter constructed today behaves as it does now. getItemCount takes the presenter's size and returns maxCount only when a positive cap is set and the list is larger than it. Otherwise it returns the size unchanged. A cap larger than the list does nothing, and the list never pretends to have rows it cannot bind.

Because positions below the cap are the same positions in the presenter's list, nothing in bindItem has to be translated. getUser(position) still resolves the right user, and the captured position passed to onUserClick still points at the same entry. This is the main reason to cap at the front of the list rather than to pick or reorder rows. The presenter's ranking order stays, and the click contract stays.

The one place in bindItem that has to change is the divider. Today it hides the divider when position equals presenter.getUsers().size() - 1. With a cap in place, that position may never be bound. Take five users with a cap of three: positions 0 to 2 are bound, the check compares against 4, and row 2 keeps a divider under it even though it is the bottom row. Comparing against getItemCount() - 1 fixes this. Row 2 hides it, and rows 0 and 1 show it. With no cap and three users, getItemCount() is 3 and the check is against 2, which is exactly today's behaviour. So the comment's three-user example stays true, and I will extend it with the capped case.

I also want a hasHiddenUsers method that returns whether getItemCount() is smaller than the presenter's size. A host that shows a preview usually wants a "view all" entry only when something was actually left out. Without this method the host would repeat the same comparison against the cap and the list itself. I will add a getter for maxCount too, so a host can read back what it set.

I considered having setMaxCount refresh the list itself. I cannot be sure from here which notify methods BaseRecyclerAdapter exposes, although it is very probably a RecyclerView adapter. The existing comment in getItemCount already establishes the convention that new rows appear once the adapter is refreshed. I will follow that convention and document that a new cap shows on the next refresh. The host that constructs the adapter with its presenter already drives refreshes, so it can call the setter before its refresh. I am not adding a constructor overload that takes the cap. One setter keeps the single existing construction path untouched and still serves every host.

Some edge cases. An empty list gives a count of zero whatever the cap is, and hasHiddenUsers is false. A list that grows through paging while a cap is set stays at the cap, and hasHiddenUsers turns true once the list passes it. A negative cap is treated like zero rather than producing a negative count. The null check on getUser stays as it is, and within the capped range it should not trigger more often than before.

Tests should pin down several things. getItemCount equals the list size for caps of zero, a negative value, and a value above the size. It equals the cap when the list is larger. hasHiddenUsers is true only in that last case. Binding the row at getItemCount() - 1 hides view_line, and binding any earlier row shows it, both with and without a cap. Clicking a capped row still passes its own position to onUserClick. I will also update the file header comment, so anyone reading the adapter learns that the row cap exists.

@@ -2,7 +2,8 @@
  * Binds the guard list rows, reading users from the presenter it is given, so the adapter holds no
  * copy of its own. Each row shows the avatar, rank value, nickname, age, noble icon, intimacy
  * texts and a guarded badge, and a click hands the row position back to the presenter's
- * onUserClick.
+ * onUserClick. An optional row cap lets a host show only the first users, for example as a short
+ * preview above a "view all" entry.
  */
 package app.guard2;
 
@@ -23,12 +24,34 @@
 public class GuardAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
   public GuardPresenter presenter;
   public ImageLoader imageLoader;
+  // Upper bound on the rows shown; zero or less means every user the presenter holds is shown.
+  private int maxCount = 0;
 
   public GuardAdapter(GuardPresenter presenter) {
     // The default avatar resource becomes the loader's placeholder; bindItem also passes a
     // sex-specific fallback for each row.
     this.imageLoader = new ImageLoader(R.mipmap.icon_default_avatar);
     this.presenter = presenter;
+  }
+
+  /**
+   * Limits the list to the first {@code maxCount} users of the presenter; zero or a negative value
+   * removes the limit. Like rows from a page load, the new cap shows once the adapter is refreshed.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+  }
+
+  public int getMaxCount() {
+    return this.maxCount;
+  }
+
+  /**
+   * Tells whether the presenter holds more users than the cap lets through, so a host can offer a
+   * way to see the rest.
+   */
+  public boolean hasHiddenUsers() {
+    return this.getItemCount() < this.presenter.getUsers().size();
   }
 
   @Override
@@ -39,8 +62,12 @@
   @Override
   public int getItemCount() {
     // Counts the presenter's live list, so rows appended by a page load appear once the adapter is
-    // refreshed.
-    return this.presenter.getUsers().size();
+    // refreshed; when a cap is set, no more than maxCount rows are counted.
+    int size = this.presenter.getUsers().size();
+    if (this.maxCount > 0 && size > this.maxCount) {
+      return this.maxCount;
+    }
+    return size;
   }
 
   @Override
@@ -69,9 +96,10 @@
       }
 
       holder.setVisibleOrInvisible(R.id.tv_guarded, user.getGuard_status() == GuardInfo.GUARDED_KNIGHT);
-      // Hides the divider on the last row only: with three users, positions 0 and 1 show it and
-      // position 2 does not.
-      holder.setVisibleOrInvisible(R.id.view_line, position != this.presenter.getUsers().size() - 1);
+      // Hides the divider on the last shown row only: with three users, positions 0 and 1 show it
+      // and position 2 does not; with five users and a cap of three, position 2 is the last shown
+      // row and hides it.
+      holder.setVisibleOrInvisible(R.id.view_line, position != this.getItemCount() - 1);
       holder.itemView.setOnClickListener(new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
